The router can store requests and read responses, and nothing else. Nothing registers a response, and nothing registers the fallback response used for keys without their own. Nothing reads back or drops a stored request or response, and nothing empties the router. Doing any of this means reaching into the public maps and knowing which lock to take, which is easy to get wrong. The router should offer these operations itself, each under the right lock. Then tests and callers can seed, inspect and reset it safely without touching its internals. Existing behaviour must not change.

The router keeps two HashMaps, `handlers` and `responses`, each guarded by its own lock object. The public surface is small. `addHandler` puts a request under a key while holding `handlerLock`. `getResponse` reads a response under `responseLock` and falls back to whatever sits under the `null` key. `getOrCreateResponse` combines the two. Nothing in the class ever writes to `responses`, so the only way to make `getResponse` return anything is to call `responses.put` directly. That caller then has to know to synchronize on `responseLock`, and nothing enforces it.

The same gap exists on the request side. A request goes in through `addHandler`, but nothing reads it back or takes it out. A caller that wants to check which request was kept for a URL has to reach into `handlers` as well, again under a lock it has to remember.

The fallback is the part that most needs a proper entry point. `getResponse` treats a response stored under `null` as the answer for any key without its own. That is a real feature of the class, but it is only reachable through the raw map. Registering a fallback, or a canned response for one URL, is exactly what the many test callers of this class would need to stop real requests being performed. Those callers currently build a fresh router with `new RequestRouter(context)` and call `getOrCreateResponse` directly.

I will add paired operations for each map. `getHandler` and `removeHandler` will take `handlerLock`. `addResponse` and `removeResponse` will take `responseLock`. A `clear` method will empty both. Each one is a single map call inside the matching `synchronized` block, mirroring `addHandler` and `getResponse`, so the locking rule lives in one place. I will leave the maps and locks public. Other code may already rely on them, and narrowing them would break that. The class comment and the comment in `getResponse` will say that the fallback is registered through `addResponse` with a `null` key.

I considered a separate setter for the fallback response. A `null` key already means "fallback" inside `getResponse`, though, and HashMap accepts `null` keys. A dedicated setter would be a second name for `addResponse(null, …)`, so I document the `null` key on `addResponse` and `removeResponse` instead. I also considered having `getOrCreateResponse` store the response it performs. That would change what every existing caller gets on a second call, which this task does not ask for, so that method stays as it is.

For `clear`, the two locks are taken one after the other and never nested. The existing comment says requests and responses have separate locks so storing a request never waits on a response lookup. `getOrCreateResponse` already releases `responseLock` before `addHandler` takes `handlerLock`. Nesting them in `clear` would create a lock ordering that some later method could invert. Because `clear` takes the locks in sequence, another thread can observe the handlers emptied while the responses are not yet emptied. For a reset this is acceptable, and it matches how `getOrCreateResponse` touches the maps separately.

On edge cases, `getHandler` applies no fallback. Requests are not looked up by fallback anywhere, and `getOrCreateResponse` stores a request under `null` whenever reading its URL throws `ImageLoadException`. So `getHandler(null)` returns the last such request, which is useful to inspect, and a fallback there would only confuse things. `addResponse(key, null)` stores a null value. `getResponse` treats that the same as an absent key and falls back, so no special case is needed. `getOrCreateResponse` still does no lookup when the URL cannot be read, so a registered fallback is not used in that case. The comment there already states this.

Two examples. With a fresh router, calling `getResponse("https://example.test/a")` today returns `null`. After the change, once `addResponse(null, fallback)` has run, the same call returns `fallback`. `getOrCreateResponse` for a request whose URL reads as that string then returns `fallback` without calling `RequestPerformer.perform`, and `getHandler("https://example.test/a")` returns that request. After `removeResponse(null)`, `getResponse` for the same key returns `null` again, and `getOrCreateResponse` performs the request as before. After `clear`, both `getHandler` and `getResponse` return `null` for every key.

A test should pin down several things. A response added under a concrete key wins over the fallback. The fallback answers unknown keys and disappears with `removeResponse(null)`. `removeHandler` and `removeResponse` return the removed value, or `null` when there was none. `clear` empties both maps. `getOrCreateResponse` with no registered responses still performs the request, so existing callers see no difference.

@@ -6,6 +6,10 @@
 
 /**
  * Keeps requests and their responses by key.
+ * <p>
+ * Responses are registered with {@link #addResponse(String, ApiResponse)}; one registered under the
+ * {@code null} key serves as the fallback for keys without their own. Every method takes the lock of
+ * the map it touches, so callers need not synchronize on the maps themselves.
  */
 public final class RequestRouter {
 
@@ -44,6 +48,56 @@
     }
 
     /**
+     * Retrieves the handler kept under the given key.
+     *
+     * @param key a key identifying a handler, possibly {@code null}
+     * @return the handler kept for the given key, or {@code null} if there is none
+     */
+    public ImageRequest getHandler(final String key) {
+        synchronized (handlerLock) {
+            return handlers.get(key);
+        }
+    }
+
+    /**
+     * Removes the handler kept under the given key.
+     *
+     * @param key a key identifying a handler, possibly {@code null}
+     * @return the handler that was removed, or {@code null} if there was none
+     */
+    public ImageRequest removeHandler(final String key) {
+        synchronized (handlerLock) {
+            return handlers.remove(key);
+        }
+    }
+
+    /**
+     * Associates the response with the given key, replacing any earlier one.
+     *
+     * @param key      a key that identifies the response, or {@code null} to register the fallback
+     *                 response returned for keys without their own
+     * @param response an {@link ApiResponse} to keep under the given key
+     */
+    public void addResponse(final String key, final ApiResponse response) {
+        synchronized (responseLock) {
+            responses.put(key, response);
+        }
+    }
+
+    /**
+     * Removes the response kept under the given key. Removing the {@code null} key drops the
+     * fallback response.
+     *
+     * @param key a key identifying a response, possibly {@code null}
+     * @return the response that was removed, or {@code null} if there was none
+     */
+    public ApiResponse removeResponse(final String key) {
+        synchronized (responseLock) {
+            return responses.remove(key);
+        }
+    }
+
+    /**
      * Retrieves a response by its key.
      *
      * @param key a key identifying a response
@@ -52,8 +106,8 @@
     public ApiResponse getResponse(final String key) {
         synchronized (responseLock) {
             final ApiResponse r = responses.get(key);
-            // HashMap allows a null key. A response stored under null is the fallback for any key
-            // without its own.
+            // HashMap allows a null key. A response registered under null with addResponse is the
+            // fallback for any key without its own.
             return r == null ? responses.get(null) : r;
         }
     }
@@ -85,4 +139,17 @@
 
         return response;
     }
+
+    /**
+     * Drops every handler and response, including the fallback response. The two locks are taken
+     * one after the other, never together.
+     */
+    public void clear() {
+        synchronized (handlerLock) {
+            handlers.clear();
+        }
+        synchronized (responseLock) {
+            responses.clear();
+        }
+    }
 }
